The recipe screen's shopping-list tests only toggle one ingredient at a time. Nothing checks that a second tapped ingredient is stored alongside the first, or that removing one leaves the other listed. A regression that overwrites or clears a recipe's stored list would go unnoticed.

Today `oneIngredientInAndOut` taps "1 onion" in and out again and checks the row icon, the stored list and the server changes. The add-all test moves the whole recipe at once. No case checks the stored list after per-ingredient taps that overlap, where a recipe already has one line stored and a second line joins it. That is where a store that replaces the recipe's entry would break. So would a removal that deletes the whole recipe key instead of one line. Only the first would pass the existing tests; a removal that drops the whole key would fail `ingredientWithApostropheHasOneEntry`, which expects "1 onion" left after the yeast line is tapped out.

I want a test that taps "1 onion" and then "6 tomatoes". It checks that both are stored under "Tomato Soup", then taps the onion out again. After that, the onion row must show `mt_shoppingadd`, the tomatoes row must still show `mt_shoppingadded`, and the stored list must hold only "6 tomatoes". The server should record three changes in tap order: onion true, tomatoes true, onion false. The first test already depends on the server keeping changes in order, so the same `waitUntil` and `assertChange` pattern works here.

The order in which single taps are stored is not pinned anywhere. Only add-all has a known order, which the `SOUP` constant records. So I don't compare with `List.of(...)` for the two-line case. I'm adding a small helper that checks a recipe's stored lines as a set. It compares the count with the expected count, then checks that every expected line is present. A missing recipe key counts as zero lines, so the helper fails with a count mismatch rather than a NullPointerException. For example, a store that overwrites the entry would leave only ["6 tomatoes"] after the second tap. The count check then fails with 2 expected and 1 found. A removal that drops the whole key would leave nothing after the third tap, and the check fails with 1 expected and 0 found.

The helper reads through `listed()`, so it opens and closes the database just as the other checks do. No existing assertion changes. The new test only adds coverage.

@@ -57,6 +57,27 @@
         waitUntil(() -> server.shoppingListChanges.size() == 2);
         assertChange(0, "1 onion", "true");
         assertChange(1, "1 onion", "false");
+    }
+
+    /**
+     * Two ingredients tapped in one after the other are both stored under the recipe; tapping the
+     * first out again leaves the second listed and its icon unchanged.
+     */
+    @Test
+    public void twoIngredientsInThenOneOut() {
+        start(true);
+        RecyclerView rows = openRecipe("Tomato Soup");
+        tap(withText(rows, "1 onion"));
+        tap(withText(rows, "6 tomatoes"));
+        assertListed("Tomato Soup", "1 onion", "6 tomatoes");
+        tap(withText(rows, "1 onion"));
+        assertEquals(R.drawable.mt_shoppingadd, icon(rows, "1 onion"));
+        assertEquals(R.drawable.mt_shoppingadded, icon(rows, "6 tomatoes"));
+        assertListed("Tomato Soup", "6 tomatoes");
+        waitUntil(() -> server.shoppingListChanges.size() == 3);
+        assertChange(0, "1 onion", "true");
+        assertChange(1, "6 tomatoes", "true");
+        assertChange(2, "1 onion", "false");
     }
 
     @Test
@@ -156,6 +177,16 @@
     }
 
     /**
+     * Checks the recipe's stored lines without regard to order, since single taps have no fixed
+     * order; a recipe with nothing stored counts as zero lines.
+     */
+    private void assertListed(String recipe, String... ingredients) {
+        List<String> stored = listed().get(recipe);
+        assertEquals(ingredients.length, stored == null ? 0 : stored.size());
+        assertTrue(stored == null || stored.containsAll(Arrays.asList(ingredients)));
+    }
+
+    /**
      * Every change here is expected under code r3, the short code that the server saw for Tomato
      * Soup.
      */
